The due-date warning list screen says the same thing in several places. Both list callbacks set the reload mode and the page by hand before each request. The tap handler builds the detail Intent twice for complaints at workstep 6, 7 or 8. The reply handler allocates a list it throws away and handles a null reply in a roundabout way. The list is also created twice.

Please simplify this so each step is stated once. Paging, refresh, tap and reply behaviour must stay exactly as they are today. Later changes to how pages load or which worksteps pass extra data should each need one place.

This screen shows complaints flagged as due-date warnings in a paged, pull-to-refresh list. Every request goes through getTcapApplications, which reads the page from strCurrentPage. The reply handler reads isRefresh to decide whether to clear the rows before adding the new page. So a request is really three steps: set isRefresh, set strCurrentPage, call getTcapApplications. Today the refresh listener and the next-page listener each spell out all three. The two blocks differ only in their values: "1" and true for a refresh, the next page number and false for paging.

That is the first duplication. The risk in it is concrete. If the order of those assignments ever matters, for example if a future change makes getTcapApplications read isRefresh, one callback could easily drift from the other. I will add a small private helper that takes the page string and the refresh flag, stores both, and starts the request. Each listener then becomes one call. The onRefresh body is requestPage("1", true). The next-page body is requestPage(String.valueOf(nextPage), false), followed by the same return false as today.

I considered having onCreate go through the helper as well, but I leave it alone. onCreate calls getTcapApplications directly with whatever strCurrentPage holds when the activity starts, and with isRefresh still false. That starting value probably comes from the base activity, and I have not checked it. Forcing "1" and true there could change the first request, and nothing asks for that.

The second duplication is in the item click listener. It builds an Intent for XiajiWodeTousuActivity and puts renwuid and retremark on it. Then, when app_workstep is "7", "8" or "6", it throws that Intent away and builds a new one with the same two extras plus app_workstep. The only real difference between the two paths is the one extra. I will move this into a method that builds the Intent once, adds app_workstep only when the workstep qualifies, and starts the activity. The workstep test becomes a small static predicate, so the set of worksteps that pass extra data has one home.

I keep the predicate's comparisons as they are, calling equals on the workstep value in the same order: 7, 8, 6. A null app_workstep throws there today, and it will still throw. Switching to a null-safe form would change behaviour, and that is not part of this cleanup.

Extras on an Intent are keyed, so putting retremark before app_workstep rather than after does not change what the detail screen receives. In the new method, the click listener keeps its header and footer check and its cast of the adapter item. It just passes the item on. The Intent is created with Jinggao.this as the context and started with startActivity on the activity, as before.

Take an example with a complaint at workstep "7". Today the first Intent is built and discarded. The second carries renwuid, app_workstep "7" and retremark. Under the new lines, one Intent carries the same three extras. For a complaint at workstep "3", both today and afterwards, the Intent carries only renwuid and retremark.

The third spot is the reply handler. On success it creates an empty ArrayList, then overwrites it at once with the cast of msg.obj. It tests isRefresh == true. If the reply was null, it swaps in another new empty list so that addAll and size() are safe. Then it calls dataComplate with that size and notifies the adapter.

I will cast msg.obj directly into the local. I keep the ArrayList cast, so a reply of another type still fails the same way. The test becomes a plain isRefresh. The null case becomes a count that starts at 0 and is raised, with the rows added, only when the page is not null. The order stays the same: clear when refreshing, add rows, call dataComplate with the count, then notifyDataSetChanged.

For a successful refresh reply with 10 items, the rows are cleared, 10 are added, and dataComplate gets 10. That is true both before and after. For a null reply while paging, the rows are untouched, dataComplate gets 0 and the adapter is notified, again both before and after. The failure branch is not touched.

With the handler no longer declaring a List-typed local, the java.util.List import has no users left. I drop it, and ArrayList stays.

The last simplification is the list itself. The field arrayAppList is initialised where it is declared, and initlistview then assigns a fresh ArrayList before building the adapter. Its comment explains that this keeps the adapter and the handler on one instance. That already holds with the field initialiser alone, because nothing between construction and onCreate touches the list. So the reassignment is redundant.

I remove the reassignment and move the "shared instance" note next to the adapter construction, where it explains why the handler mutates arrayAppList in place. The field stays public and keeps its type and name, in case anything outside relies on it. The two external references I know of only start this activity or name its class, and neither depends on the list.

Comments that would turn false need care. The note in onRefresh about restarting at page 1 still holds. The next-page comment said strCurrentPage is set to "3". It will now say page "3" is requested, which matches the helper call. The comment on the workstep rule moves with the logic into the new method. The file's header comment says the callbacks set strCurrentPage and isRefresh before calling getTcapApplications. That stays true through the helper, so it needs no change.

A test for this screen should check several things. A refresh after loading two pages leaves only the page 1 rows, and a next-page callback with nextPage 3 requests page "3" and appends. A null success reply adds nothing and reports 0 to dataComplate. Tapping rows at worksteps "6", "7" and "8" yields an Intent with app_workstep, and other worksteps do not. Taps on the header or footer start nothing. All of these should behave the same before and after.

@@ -26,7 +26,6 @@
 import com.renvora.shichangjianguan_new.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Jinggao extends AbstractCwdtActivity {
 
@@ -56,18 +55,13 @@
 
     private void initlistview() {
         lv_task = (PullToRefreshListView) findViewById(R.id.lv_tasks);
-        // The list is replaced before the adapter is built, so the adapter and the reply handler
-        // share this one instance.
-        arrayAppList = new ArrayList<ItemTousus>();
 
         //刷新事件
         lv_task.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 // A refresh always restarts at page 1, so its reply replaces every loaded row.
-                strCurrentPage = "1";
-                getTcapApplications();
+                requestPage("1", true);
             }
         });
 
@@ -75,12 +69,9 @@
         lv_task.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int currentPage, int nextPage, int itemsPerPage, int totalCount) {
-                isRefresh = false;
-                String pg = String.valueOf(nextPage);
-                // For example, nextPage 3 sets strCurrentPage to "3", and that reply is appended
-                // after the rows already shown.
-                strCurrentPage = pg;
-                getTcapApplications();
+                // For example, nextPage 3 requests page "3", and that reply is appended after the
+                // rows already shown.
+                requestPage(String.valueOf(nextPage), false);
                 return false;
             }
         });
@@ -91,24 +82,40 @@
                 // Taps on the pull header or the loading footer are ignored.
                 if (!((PullToRefreshListView) parent).isHeaderOrFooter(view)) {
                     ItemTousus tousuItem = (ItemTousus) ((Adapter) parent.getAdapter()).getItem(position);
-                    Intent intent = new Intent(Jinggao.this, XiajiWodeTousuActivity.class);
-                    intent.putExtra("renwuid", tousuItem.ID);
-                    intent.putExtra("retremark", tousuItem.app_retremark);
-                    // Complaints at workstep 6, 7 or 8 also pass app_workstep to the detail
-                    // screen; all others pass only the id and retremark.
-                    if (tousuItem.app_workstep.equals("7") || tousuItem.app_workstep.equals("8") || tousuItem.app_workstep.equals("6")) {
-                        intent = new Intent(Jinggao.this, XiajiWodeTousuActivity.class);
-                        intent.putExtra("renwuid", tousuItem.ID);
-                        intent.putExtra("app_workstep", tousuItem.app_workstep);
-                        intent.putExtra("retremark", tousuItem.app_retremark);
-                    }
-                    Jinggao.this.startActivity(intent);
+                    openTousuDetail(tousuItem);
                 }
             }
         });
 
+        // The adapter and the reply handler share this one list instance.
         tmpAdapter = new TousuJinggaoAdapter(this, arrayAppList);
         lv_task.setAdapter(tmpAdapter);
+    }
+
+    /**
+     * Records whether the coming reply replaces or extends the rows, selects the page and sends
+     * the request.
+     */
+    private void requestPage(String page, boolean refresh) {
+        isRefresh = refresh;
+        strCurrentPage = page;
+        getTcapApplications();
+    }
+
+    private void openTousuDetail(ItemTousus tousuItem) {
+        Intent intent = new Intent(Jinggao.this, XiajiWodeTousuActivity.class);
+        intent.putExtra("renwuid", tousuItem.ID);
+        intent.putExtra("retremark", tousuItem.app_retremark);
+        // Complaints at workstep 6, 7 or 8 also pass app_workstep to the detail screen; all
+        // others pass only the id and retremark.
+        if (passesWorkstep(tousuItem.app_workstep)) {
+            intent.putExtra("app_workstep", tousuItem.app_workstep);
+        }
+        startActivity(intent);
+    }
+
+    private static boolean passesWorkstep(String workstep) {
+        return workstep.equals("7") || workstep.equals("8") || workstep.equals("6");
     }
 
     //获取到期警告的投诉列表
@@ -130,19 +137,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 0) {//表示请求的网络数据成功
-                List<ItemTousus> volunteerInfos = new ArrayList<ItemTousus>();
-                volunteerInfos = (ArrayList<ItemTousus>) (msg.obj);
-                if (isRefresh == true) {//如果是刷新，就把之前的数据清空
+                ArrayList<ItemTousus> volunteerInfos = (ArrayList<ItemTousus>) (msg.obj);
+                if (isRefresh) {//如果是刷新，就把之前的数据清空
                     arrayAppList.clear();
                 }
                 // A null reply counts as an empty page: no rows are added and dataComplate gets 0.
-                if (volunteerInfos == null) {
-                    volunteerInfos = new ArrayList<ItemTousus>();
+                int received = 0;
+                if (volunteerInfos != null) {
+                    arrayAppList.addAll(volunteerInfos);
+                    received = volunteerInfos.size();
                 }
-                arrayAppList.addAll(volunteerInfos);
                 // Tells the list view how many rows this page returned, before the adapter
                 // redraws.
-                lv_task.dataComplate(volunteerInfos.size(), 0);
+                lv_task.dataComplate(received, 0);
                 tmpAdapter.notifyDataSetChanged();//刷新展示数据的adapter
             } else {
                 // On failure the list view is told that no rows arrived and a toast is shown; rows
